Two message-builder tests use equal values for the very fields they claim to tell apart, so they cannot catch the mistakes they describe. The antenna test says the TX entry comes first and the RX entry second, but sends level 1 on both sides and never checks the order. The function test passes 3 as both radio and state. Both tests should fail if sides, order or arguments get mixed up.

In antennaMessagesListOnlyTheSidesThatChange, the case with both sides nonzero calls makeAntenna(1, 2, 5, 1, 1). It then checks only that two entries come back and that the second one names antenna 5. The comment above it says the TX entry comes first and the RX entry second, and that each names antenna 5. Nothing checks the first entry at all. Both levels are 1, so the test cannot tell a TX entry from an RX entry by its value. If the builder put RX first, or gave the RX entry the TX level, both.get(1).get("Antenna") would still be 5 and the test would still pass.

functionAndDirectionMessages has the same weakness. It builds makeFunction(1, 3, 2, 3) and checks that Radio is 3 and State is 3. The comment says the second argument becomes Radio and the fourth becomes State. With both values at 3, a builder that swapped them would pass unnoticed.

The fix is in the test data and the checks, not in Protocol. I give the two sides different levels, 1 for TX and 2 for RX. Then I check each entry in place: the first carries TX 1 and antenna 5, the second carries RX 2 and antenna 5. For the function message I pass radio 4 with state 3, so Radio must read 4 and State must read 3. I keep the state at 3 because that value is already shown to build a message. The radio is only a number carried through, and 4 does not match any other argument of that call: station 1, function 2 or state 3. I also make the single-side cases check that their one entry names antenna 5. The comment says only that each entry of the two-sided case does, and that is checked nowhere except in the second entry of that case.

Some examples. Today, makeAntenna(1, 2, 5, 1, 1) from a builder that emits the RX entry first gives two entries with level 1 and antenna 5. The test passes. With makeAntenna(1, 2, 5, 1, 2), that same builder would give an entry with RX 2 first. There, get("TX") is null rather than 1, so the test fails, which is what the comment promises. A correct builder gives entry 0 with TX 1 and entry 1 with RX 2, both with antenna 5, and passes. For the function message, a builder that swapped the arguments passes today with 3 and 3. With 4 and 3 it yields Radio 3, and the check for 4 fails.

Nothing else needs to change. The null results for all-zero and no-operation calls stay as they are. The claim that the first message carries Sequence 0 stays too, because the txOnly call is untouched. The comments get a sentence saying why the values differ, so a later edit does not bring them back into line.

@@ -44,14 +44,22 @@
         assertEquals(0, json(txOnly).get("Sequence"));
         assertEquals(1, antennas(txOnly).size());
         assertEquals(3, ((Map<?, ?>) antennas(txOnly).get(0)).get("TX"));
+        assertEquals(5, ((Map<?, ?>) antennas(txOnly).get(0)).get("Antenna"));
         List<?> rxOnly = antennas(protocol.makeAntenna(1, 2, 5, 0, 4));
         assertEquals(1, rxOnly.size());
         assertEquals(4, ((Map<?, ?>) rxOnly.get(0)).get("RX"));
+        assertEquals(5, ((Map<?, ?>) rxOnly.get(0)).get("Antenna"));
         // With both sides nonzero the TX entry comes first and the RX entry second, and each names
-        // the antenna given as the third argument, here 5.
-        List<?> both = antennas(protocol.makeAntenna(1, 2, 5, 1, 1));
+        // the antenna given as the third argument, here 5. The levels differ, 1 for TX and 2 for
+        // RX, so an entry in the wrong place or with the other side's level would show.
+        List<?> both = antennas(protocol.makeAntenna(1, 2, 5, 1, 2));
         assertEquals(2, both.size());
-        assertEquals(5, ((Map<?, ?>) both.get(1)).get("Antenna"));
+        Map<?, ?> bothTx = (Map<?, ?>) both.get(0);
+        Map<?, ?> bothRx = (Map<?, ?>) both.get(1);
+        assertEquals(1, bothTx.get("TX"));
+        assertEquals(5, bothTx.get("Antenna"));
+        assertEquals(2, bothRx.get("RX"));
+        assertEquals(5, bothRx.get("Antenna"));
     }
 
     @Test
@@ -59,10 +67,10 @@
     {
         Protocol protocol = new Protocol();
         // A no-operation change builds no message; otherwise the second argument becomes Radio and
-        // the fourth State.
+        // the fourth State. Radio 4 and State 3 differ, so a swap of the two would show.
         assertNull(protocol.makeFunction(1, 1, 2, Protocol.FUNCTION_CHANGE_NO_OPERATION));
-        Map<Object, Object> function = AppHarness.params(json(protocol.makeFunction(1, 3, 2, 3)));
-        assertEquals(3, function.get("Radio"));
+        Map<Object, Object> function = AppHarness.params(json(protocol.makeFunction(1, 4, 2, 3)));
+        assertEquals(4, function.get("Radio"));
         assertEquals(3, function.get("State"));
         // A stop message omits Direction, and a turn omits Stop.
         Map<Object, Object> stop = AppHarness.params(json(protocol.makeDirection(7, 123, true)));
